An order that is waiting for assembly can have its delivery time moved, but this screen value only has room for the time that applies now. Once a new time is set, nothing tells the customer what was promised before, so a delay looks as if it was always the plan. Let the screen optionally carry the earlier delivery time and make it readable. An earlier time identical to the current one is not a revision and should read as absent. A real one should count in equality, hash and printed text. Screens built without one must behave exactly as today.

AwaitingAssembly is an immutable value with four required pieces: title, delivery label, delivery time and progress. The delivery time is one plain string, so when an estimate moves from 18:30 to 19:10 the only way to express it is to build a new value whose time reads 19:10. The old promise disappears at that point, and whatever draws the screen cannot say that anything has moved. The gap is in the data, because no field can hold the earlier text.

I want one extra optional string for the earlier time, null when there is none. The alternative that needs no new state is to put both times into the existing string, something like "19:10 (was 18:30)". That fixes wording and layout inside a value that is otherwise cleanly split into label and time, and anything wanting only the current time would have to pick it apart again. A bare boolean saying the time was revised is no better, since it cannot tell the customer what the earlier promise was.

The four-argument constructor has to stay, because existing code probably builds the screen through it. I make it delegate to a five-argument one with null for the earlier time. The getClass checks then live in one constructor and still run before any field is assigned, so a null title or delivery time fails with the same NullPointerException whichever constructor is used. The new argument gets no such check, since null is its ordinary value.

One case deserves a decision: an earlier time whose text equals the current one. A caller that always passes along the last time it knew would do this whenever nothing has moved. If I stored it as given, every reader would need its own comparison, and two screens that look the same would be unequal. So the constructor stores null in that case. With a delivery time of 19:10 and an earlier time of 19:10, the field ends up null and the value equals one built with four arguments. With 18:30 as the earlier time, the field keeps 18:30. The comparison is by exact text, so "19:10" and "19:10 " count as different; these are display strings and I don't want to interpret them.

The new getter belongs to this class only and is not an override. Adding it to TitledScreen would force every other implementer to answer a question that concerns this screen, and that interface is outside this change. Code that wants to show the earlier time therefore needs to hold an AwaitingAssembly, and the code that builds the screen still has to start supplying the value.

Equality must include the new value. Today two screens with the same title, label, time and an equal progress are equal; if the earlier time were ignored, a screen with 19:10 and no history would equal one with 19:10 revised from 18:30. Anything that skips redrawing on equal state would then never show the revision. Objects.equals handles null on either side, and its import from java.util is the only one needed.

For the hash I keep the present expression as it stands and only mix in the earlier time when there is one. If the current lines give h for a screen, the new lines still give h for that screen without an earlier time, and h * 31 plus the hash of "18:30" with it. Multiplying the whole of h first, instead of adding a weighted term to it, keeps the new text from simply sharing a weight with one of the others, so the comment's remark about swapped values remains sensible. Equal values still hash alike, because the stored earlier time is already normalised by then.

The printed text follows the same rule. For title Order, label Arrives and time 19:10, the text today runs from AwaitingAssembly(title=Order through deliveryTime=19:10 to the progress and a closing bracket. Without an earlier time that is still the exact result. With 18:30 it gains ", previousDeliveryTime=18:30" before the bracket. Printing "null" for every ordinary screen would alter existing output for no gain. The comments that speak of four values, the hash recipe and the printed shape all have to be brought into line.

A test should pin down that the four-argument form reads back null for the earlier time and prints the same text as before, and that passing null as the fifth argument gives an equal value. It should also check that 18:30 against 19:10 is readable, breaks equality with the unrevised screen and appears in the text, and that 19:10 against 19:10 equals the unrevised screen with the same hash. A null delivery time through the five-argument form should still throw.

@@ -1,18 +1,29 @@
 /*
  * Immutable value holding a screen's title, delivery label, delivery time and order progress,
- * exposed through the TitledScreen getters. All four values are required: the constructor
- * null-checks each one before storing it, so equals, hashCode and toString can dereference them
- * without guards.
+ * exposed through the TitledScreen getters, plus an optional earlier delivery time for an order
+ * whose time has been revised. The first four values are required: the constructor null-checks
+ * each one before storing it, so equals, hashCode and toString can dereference them without
+ * guards. The earlier time may be null, and those methods allow for that.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class AwaitingAssembly implements TitledScreen {
     public final String deliveryLabel;
     public final String deliveryTime;
+    // Null when the delivery time has not been revised.
+    public final String previousDeliveryTime;
     public final ActiveOrderProgress progress;
     public final String title;
 
+    // For an order whose delivery time has not been revised.
     public AwaitingAssembly(String title, String deliveryLabel, String deliveryTime, ActiveOrderProgress activeOrderProgress) {
+        this(title, deliveryLabel, deliveryTime, activeOrderProgress, null);
+    }
+
+    // previousDeliveryTime is the time promised before deliveryTime, or null if there was none.
+    public AwaitingAssembly(String title, String deliveryLabel, String deliveryTime, ActiveOrderProgress activeOrderProgress, String previousDeliveryTime) {
         // Each getClass call throws NullPointerException on a null argument, before any field is
         // assigned.
         title.getClass();
@@ -23,6 +34,14 @@
         this.deliveryLabel = deliveryLabel;
         this.deliveryTime = deliveryTime;
         this.progress = activeOrderProgress;
+        // An earlier time with the same text is no revision, so it is stored as null and the
+        // screen equals one built without it.
+        this.previousDeliveryTime = deliveryTime.equals(previousDeliveryTime) ? null : previousDeliveryTime;
+    }
+
+    // Returns the delivery time promised before the current one, or null if it was not revised.
+    public String getPreviousDeliveryTime() {
+        return this.previousDeliveryTime;
     }
 
     @Override
@@ -49,9 +68,10 @@
             return false;
         }
         AwaitingAssembly other = (AwaitingAssembly) obj;
-        // Equality compares all four fields by value, so two separately built screens with the
-        // same text and an equal progress are equal.
-        return this.title.equals(other.title) && this.deliveryLabel.equals(other.deliveryLabel) && this.deliveryTime.equals(other.deliveryTime) && this.progress.equals(other.progress);
+        // Equality compares all five fields by value, so two separately built screens with the
+        // same text and an equal progress are equal. The earlier time may be null on either side.
+        return this.title.equals(other.title) && this.deliveryLabel.equals(other.deliveryLabel) && this.deliveryTime.equals(other.deliveryTime) && this.progress.equals(other.progress)
+                && Objects.equals(this.previousDeliveryTime, other.previousDeliveryTime);
     }
 
     @Override
@@ -63,18 +83,24 @@
     public int hashCode() {
         // Feeds title, then deliveryLabel, then deliveryTime through TextHelpers2.combineHash with
         // multiplier 31, then adds progress's hash; swapping two fields' values changes the
-        // result.
-        return this.progress.hashCode() + TextHelpers2.combineHash(TextHelpers2.combineHash(this.title.hashCode() * 31, 31, this.deliveryLabel), 31, this.deliveryTime);
+        // result. An earlier time is mixed in last, and only when there is one.
+        int result = this.progress.hashCode() + TextHelpers2.combineHash(TextHelpers2.combineHash(this.title.hashCode() * 31, 31, this.deliveryLabel), 31, this.deliveryTime);
+        return this.previousDeliveryTime == null ? result : result * 31 + this.previousDeliveryTime.hashCode();
     }
 
     @Override
     public String toString() {
         // newBuilderFive takes the first five pieces; the rest are appended in declaration order,
         // giving AwaitingAssembly(title=..., deliveryLabel=..., deliveryTime=..., progress=...).
+        // A revised screen also has ", previousDeliveryTime=..." before the closing bracket.
         StringBuilder newBuilderFive = TextHelpers2.newBuilderFive("AwaitingAssembly(title=", this.title, ", deliveryLabel=", this.deliveryLabel, ", deliveryTime=");
         newBuilderFive.append(this.deliveryTime);
         newBuilderFive.append(", progress=");
         newBuilderFive.append(this.progress);
+        if (this.previousDeliveryTime != null) {
+            newBuilderFive.append(", previousDeliveryTime=");
+            newBuilderFive.append(this.previousDeliveryTime);
+        }
         newBuilderFive.append(")");
         return newBuilderFive.toString();
     }
